The reminder calendar always lists a day's notes newest change first, and there is no proper way to pick another order. The order is a plain public field on the calendar's view model. Assigning a new value to it changes nothing on screen: the open day keeps its old order until the user taps a different day. We want to be able to change the order of a day's notes so that the day currently shown is listed again right away in the new order. The marked days and everything else should stay as they are.

The view model holds `sortOption`, initialised to `new SortOption(SortOrder.NEWEST, false)`, as a public mutable field. Its comment calls it the order of the notes within a day. `loadDay(Calendar day)` builds a `CalendarLoadRequest` with loading and error display switched off and runs it. The request gets the view model itself and, as we know of the program, writes its rows into `schemeItems`. It probably reads `sortOption` from the view model when it sorts, the same way `CalendarSchemeLoader` reads `model.sortOption`. So the order only takes effect at the moment a load runs.

That is the gap. Nothing in the view model remembers which day was listed last, so nothing can list it again when the order changes. A screen or menu that wants a different order can assign the field, but the open day's list keeps its old order. The new order only shows after the user selects another day, and the fragment then calls `loadDay` for that day. Take a concrete case. The user taps a day, `loadDay` runs with the NEWEST option, and `schemeItems` receives the rows newest first. Then `sortOption` is replaced by an option with a different order. Today `schemeItems` is not touched at all, and the rows stay newest first on screen. After the change, setting the order runs `loadDay` again for that same day object. `schemeItems` receives the same rows in the new order, with no loading indicator and no error popup, because the same options apply as for an ordinary day selection.

The fix has two parts. The view model remembers the day last passed to `loadDay` in a private field, and it offers a setter for the order that stores the new option and reloads that day. I store the day inside `loadDay` rather than in the fragment because every path that lists a day goes through `loadDay`. The fragment calls it with the tapped calendar, so the remembered day is always the one on screen. The reload calls `loadDay` again rather than building a `CalendarLoadRequest` directly. That keeps one place that decides the request options and one place that records the selected day.

I considered simply reloading from the fragment after it assigns the field. That puts the "change order, then reload" rule in every caller, and it still needs the fragment to track the selected day. The view model already owns both the order and the load, so the coupling belongs there. I also considered making the field private with a getter. But `CalendarSchemeLoader` reads `model.sortOption` and `reminderModel.sortOption` directly. Those reads have to keep compiling, so the field stays public and keeps its default. Its comment changes to point at the setter as the way to change the order.

I leave `loadSchemes` alone when the order changes. The schemes map marks which days have notes, keyed by day. The order of notes within a day cannot change which days are marked, so reloading the range would only repeat work and fire `schemes` for no reason. The setter therefore touches only the day list. The setter's comment says so, and so does the class comment, which now mentions that the order of a day's notes can be changed.

Consider the edge case of setting the order before any day has been listed. In that case the remembered day is null. The setter then only stores the option, and the next `loadDay` picks it up. That is also what happens today when the field is assigned early, so early callers see no difference. Setting the same order again still reloads the day. I do not compare options, because I cannot rely on `SortOption` having a meaningful equality. A redundant quiet reload is harmless, since the request runs without a loading indicator.

The remembered day is the `Calendar` instance the fragment passed in. The calendar widget probably hands out a fresh object per selection, but that still has to be checked. If the widget reused and mutated one instance, the reload would follow whatever day it currently holds, which is still the selected day. Holding the reference keeps nothing alive beyond the view model's own lifetime.

Nothing a caller sees changes except through the new setter. `loadDay` still builds the same request with the same options, `loadSchemes` is untouched, and `LoadSchemesUseCase` keeps its public fields that `CalendarSchemeLoader` reads. The constructor used by the component factory is unchanged. Direct assignments to `sortOption` keep working as before: they store the order and do not reload.

A test should pin down three things. First, after `loadDay(day)` followed by `setSortOption(option)`, a second day request is executed for the same day and `sortOption` holds the new option. Second, calling `setSortOption` before any `loadDay` executes nothing and only stores the option, which the next `loadDay` then uses. Third, `setSortOption` never triggers a scheme load, so `schemes` does not fire.

@@ -20,7 +20,8 @@
 
 /**
  * View model of the reminder calendar: the marked days of a time range (schemes, by the day's
- * key) and the rows of the selected day (schemeItems).
+ * key) and the rows of the selected day (schemeItems). Changing the order of a day's notes with
+ * {@link #setSortOption} lists the selected day again in the new order.
  */
 public class CalendarViewModel extends BaseViewModel {
 
@@ -28,8 +29,14 @@
 
     public TodoRepository todoRepository;
 
-    /** The order of the notes within a day: the newest change first. */
+    /**
+     * The order of the notes within a day: the newest change first until {@link #setSortOption}
+     * picks another one. Assigning it directly does not list the selected day again.
+     */
     public SortOption sortOption = new SortOption(SortOrder.NEWEST, false);
+
+    /** The day last passed to {@link #loadDay}, or null before the first one. */
+    private Calendar selectedDay;
 
     public final LiveEvent<Map<String, Calendar>> schemes = new LiveEvent<>();
 
@@ -45,12 +52,26 @@
         execute(new LoadSchemesUseCase(startTime, endTime));
     }
 
-    /** Lists the notes of one day of the calendar view. */
+    /** Lists the notes of one day of the calendar view and remembers it as the selected day. */
     public final void loadDay(Calendar day) {
+        selectedDay = day;
         BaseUseCase.UseCaseOptions options = new BaseUseCase.UseCaseOptions();
         options.showLoading = false;
         options.showError = false;
         execute(new CalendarLoadRequest(this, options, day));
+    }
+
+    /**
+     * Changes the order of the notes within a day. The day last listed by {@link #loadDay} is
+     * listed again at once in the new order; before any day was listed, the order only applies
+     * to the next call of loadDay. The marked days do not depend on the order and stay as they
+     * are.
+     */
+    public final void setSortOption(SortOption option) {
+        sortOption = option;
+        if (selectedDay != null) {
+            loadDay(selectedDay);
+        }
     }
 
     /** Loads the notes of a time range and groups them by day, in CalendarSchemeLoader. */
